The country-code list reports the wrong position when a row is tapped after the list has changed structurally. Each row remembers the position it had at its last bind. RecyclerView does not rebind rows that merely shift when entries before them are inserted or removed, so those rows keep the old index. A row that is being removed can also still fire with its old entry during its exit animation. Taps should report the entry and index the row holds in the list at the moment of the tap. Taps on rows that no longer have a place in the list should be ignored.

Right now each view holder gets a single click listener in its constructor. That listener reads the holder's `bean` and `position` fields, and `bind` sets both fields on every `onBindViewHolder` call. If the bean is not a title and a listener is set, the listener calls `listener.onItemClick(bean, position)`. The header comment defends this design: a recycled holder always reports the row it currently shows. That is true for recycling. It is not true for structural changes.

The cause lies in how RecyclerView handles notifications. The field comment on `countryCodes` says callers must notify the adapter after changing the list. A caller using `notifyItemInserted` or `notifyItemRemoved` gets animated updates. In that case RecyclerView only moves the internal position of the holders after the change and does not call `onBindViewHolder` on them again. Their content has not changed, so there is nothing to rebind. The `position` field in those holders therefore still holds the index from before the change, and the click reports it as if it were current.

Here is a concrete case. Take a list of a title T, then B, then C, with the holder for C bound at index 2. The caller removes B and calls `notifyItemRemoved(1)`. C's holder slides up without being rebound. A tap on it today calls `onItemClick(C, 2)`, but the list now has only two elements, so index 2 is out of range. In the other direction, the caller inserts D at index 0 and calls `notifyItemInserted(0)`. A tap on C then reports index 2, although C now sits at index 3. Any caller that uses the reported index to look up, highlight or scroll will act on the wrong row.

A second, smaller case appears during removal itself. The holder for B stays on screen while its removal animation runs and can still be tapped. The current code fires `onItemClick(B, 1)` for an entry that is no longer in the list at all.

The holder already knows its live position through `getAdapterPosition()`. That method accounts for pending adapter updates. When the holder's item has been removed, or when its position cannot yet be computed, it returns `RecyclerView.NO_POSITION`. So the fix is to stop trusting the bound snapshot when a click arrives. I will read `getAdapterPosition()` at click time, fetch the entry at that index from `countryCodes`, and pass that entry and index to the listener. With the new logic, the removal example yields `onItemClick(C, 1)`, the insertion example yields `onItemClick(C, 3)`, and the tap on the animating-out B is dropped because its adapter position is `NO_POSITION`.

Another approach is to force a rebind, for example by telling callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` over everything after the change. That would push the burden onto every caller and throw away the animations. It would also do nothing for the tap on a row that is being removed. Another option is to refresh `position` from `getAdapterPosition()` but keep using the bound `bean`. That would be incoherent, because the entry and the index could then disagree. Reading both from the list at the same moment keeps them consistent.

For the lookup I want one small private helper on the adapter. It takes an adapter position and returns the entry there, or null when the index falls outside `0` to `countryCodes.size() - 1`. The range check covers `NO_POSITION`, which is -1. It also guards against a caller that mutated the list and has not yet notified. The documented contract says callers must notify, but a tap between the mutation and the notification should not throw an `IndexOutOfBoundsException` from a click handler. The holder's click logic moves into its own method so the listener body stays a single call. That method also keeps the existing rule that title rows ignore taps, now tested against the freshly looked-up entry rather than the stale one.

I will keep the `bean` and `position` fields, and `bind` will still set them together with the tag and the text. The tag and the fields cost nothing, and other code in the package might read them. Their documentation currently claims the click handler relies on them, which will no longer be true. I will rewrite that comment to say the values are from the last bind, may lag behind after structural changes, and are not used for clicks. The file header makes the same claim about the listener reading the bound fields, so it needs the same correction. The comment on `countryCodes` should also mention that click handling reads the list directly.

Nothing changes for callers that have not hit the problem. The listener signature is the same, and `setOnItemClickListener` still works at any time because the click still reads `listener` when it happens. A null listener still means taps do nothing. When no structural change is pending, `getAdapterPosition()` equals the bound index and the list entry is the bound bean, so the reported values are identical to today's. The visible differences are that the index is now correct after shifting changes, and that taps on rows without a current adapter position no longer reach the listener.

A test should pin down the index after both directions of change. Bind three entries, call `notifyItemRemoved` on the middle one after removing it from the list, lay out, then perform a click on the last row's item view. The listener should receive the last entry with index 1. A mirror test with an insertion at the front should see index 3. A third case should click a holder whose item has just been removed, before layout completes, and assert that the listener is not called. It is also worth keeping a check that a title row at any position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of country-code entries, one row layout per entry, and reports taps on non-title
- * rows to an optional listener. Each view holder keeps the bean and position from its latest bind.
- * The single click listener created in the holder's constructor reads those fields, so a recycled
- * holder reports the row it currently shows. The listener can be set at any time, since a click
- * reads the field when it happens.
+ * rows to an optional listener. The single click listener created in the holder's constructor
+ * looks up the holder's current adapter position when the tap happens and reads the entry at that
+ * index from the list, so the reported entry and index stay correct even after rows before it were
+ * inserted or removed without this holder being rebound. Taps on rows that have no current
+ * adapter position (for example a row that is being animated out) are ignored. The listener can
+ * be set at any time, since a click reads the field when it happens.
  */
 package com.briterix.main.adapter;
 
@@ -27,8 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference and not copied; getItemCount and binding read it directly, so the caller
-     * must notify the adapter after changing it.
+     * Held by reference and not copied; getItemCount, binding and click lookup read it directly,
+     * so the caller must notify the adapter after changing it.
      */
     private List<CountryCodeBean> countryCodes;
 
@@ -55,11 +57,24 @@
         return countryCodes.size();
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position is not
+     * a valid index into the list (for example RecyclerView.NO_POSITION while the row's item has
+     * been removed or a change is still waiting for the next layout pass).
+     */
+    private CountryCodeBean itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(adapterPosition);
+    }
+
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         /**
-         * Refreshed by bind together with position. The click handler relies on both being set
-         * before a tap, and RecyclerView binds a holder before showing it.
+         * Values from the latest bind, refreshed by bind together. A holder is not rebound when
+         * rows before it are inserted, removed or moved, so these can lag behind the list; click
+         * handling does not use them and looks up the row from the adapter position instead.
          */
         CountryCodeBean bean;
         int position;
@@ -70,13 +85,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title rows act as section headers and ignore taps; only ordinary entries
-                    // reach the listener.
-                    if (!bean.isTitle()) {
-                        if (listener != null) {
-                            listener.onItemClick(bean, position);
-                        }
-                    }
+                    handleClick();
                 }
             });
         }
@@ -86,6 +95,26 @@
             this.bean = bean;
             this.position = position;//所处的位置
             nameText.setText(bean.getName());//设置名称
+        }
+
+        /**
+         * Resolves the tapped row from the holder's live adapter position rather than the values
+         * kept from the last bind, so the listener gets the entry and index the row has now.
+         */
+        private void handleClick() {
+            int adapterPosition = getAdapterPosition();
+            CountryCodeBean current = itemAt(adapterPosition);
+            if (current == null) {
+                // No current position (row removed or layout pending); drop the tap.
+                return;
+            }
+            // Title rows act as section headers and ignore taps; only ordinary entries
+            // reach the listener.
+            if (!current.isTitle()) {
+                if (listener != null) {
+                    listener.onItemClick(current, adapterPosition);
+                }
+            }
         }
     }
 
